The user's own page always shows the withdrawable asset amount and the four profit amounts in plain sight, so anyone glancing at the screen can read them. There is no way to cover them. Please let the user tap the asset amount to hide all five figures and tap it again to bring them back. Hidden figures must not reveal how large the amounts are, and they must stay hidden when the page refreshes or the screen is recreated, for example on rotation. A fresh launch still starts with the amounts visible, and everything else on the page keeps working as it does.

The page puts money in plain sight and gives the user no control over that. In the click setup, `llTeam` opens `TeamActivity` and `ivWithdrawal` starts the withdrawal path, but the asset amount between them in purpose, `tvAssets`, has no handler in this stretch. The fragment also holds no state that says whether amounts should be readable. Someone who opens this page in a public place therefore shows their balance and profit to anybody nearby, and their only remedy is to leave the page.

The natural control is the asset amount itself. It is the most prominent figure, it needs no new icon, and the layout can stay as it is. I bind it with `clickDelay`, the same helper that the neighbouring entries use, so the fragment's repeat-tap protection applies here too. The handler flips one boolean, `amountsHidden`, and then applies the result to all five amount views together. Hiding only the balance would be half a feature, because today's estimate and the monthly figures are just as private.

The main design question is where the masking happens. One option is to check the flag wherever an amount is written and put a placeholder into `text` instead. That needs the real amounts to be kept somewhere else so that they can be shown again, and every writer of these views has to respect the flag. The header comment already says that profit results arrive through LiveData and that `onActivityResult` rewrites the asset text, so there is more than one writer. Missing one of them would reveal a number that the user asked to hide.

I prefer to mask at display time with a `TransformationMethod`. A `TextView` keeps its `text` unchanged and draws what the transformation returns, and it runs the transformation again on every `setText`. The code that writes amounts therefore needs no knowledge of the flag. A refresh that finishes while the figures are hidden stores the new amount in the view without showing it, and the next tap reveals the current value rather than an old copy.

The platform's `PasswordTransformationMethod` looks like a ready answer, but it draws one dot per character. A balance of ¥12.34 would give six dots and ¥12345.67 would give nine, so the length would still reveal the order of magnitude. A small `AmountMask` object that always returns "¥****" avoids that. Its result can differ in length from the source text, which is acceptable for views that only display a figure and are, as far as I expect, neither editable nor selectable.

Take `tvAssets` holding ¥12.34 and `tvProfitToday` holding ¥0.00. At present a tap on the asset amount changes neither view, and both numbers stay readable. With the new handler, the first tap sets `amountsHidden` to true and both views draw ¥****, while their `text` properties still return ¥12.34 and ¥0.00. If `tvAssets` then receives ¥20.00, it still draws ¥****. A second tap, made after the repeat-tap interval, sets the flag back to false and the view draws ¥20.00.

The choice also has to survive recreation, because rotating the phone should not expose the figures again. I write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs once the new view exists, so the binding should be usable there. The read uses the current field value as its default, so a bundle without the key does not reset a fragment instance whose view alone was rebuilt. The mask is applied at that point only when the flag is true, which means that a user who never taps gets untouched views.

I deliberately keep the flag out of permanent storage. A fresh launch starts with the amounts visible, as it does today, and remembering the preference between launches would be a separate decision. When the mask is removed, the transformation becomes null. If the layout declares one of these views as single-line, that drops the platform's own single-line transformation, but this has no visible effect on an amount that contains no line break.

Callers are not affected. `MainActivity` implements `OnActionListener` and creates the fragment with the empty constructor, and both the interface and the constructor keep their shape. The test support code finds the fragment under the tag "mine", which also still works. What I still have to check is that `MainActivity` reuses the restored fragment after recreation instead of always adding a new one, because a new instance would start with visible amounts.

Tests should pin down the drawn text rather than `text`, since `text` is the same in both states. They can call each view's `transformationMethod` on its own text, or read the text from its layout. The useful cases are one tap masking all five views, a second tap after the interval restoring them, a new amount arriving while they are hidden, and recreation in both states. One more case should compare a short and a long amount and expect the same mask for both.

@@ -7,12 +7,16 @@
  * AppViewModel, whose observer fills the header and stores userInfo and inviteUrl for the click
  * handlers to read later. The level, real-name and withdrawal screens are started for a result,
  * and onActivityResult then calls goVip on the host, rewrites the asset text or refreshes again.
+ * A tap on the asset amount masks it and the four profit amounts until the next tap.
  */
 package com.pelroto.mall.view.main.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -85,6 +89,14 @@
     }
     private var inviteUrl: String? = null
 
+    private val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+    /**
+     * True while the asset and profit amounts are masked. Kept in the saved instance state only,
+     * so a fresh launch starts with visible amounts.
+     */
+    private var amountsHidden = false
+
     /**
      * Lazy, so requireContext runs at the first share, when the fragment is already attached.
      */
@@ -219,6 +231,12 @@
 
         llTeam.clickDelay {
             startActivity(Intent(requireActivity(), TeamActivity::class.java))
+        }
+
+        tvAssets.clickDelay {
+            // Switches all five amounts between readable and masked; nothing is loaded again.
+            amountsHidden = !amountsHidden
+            applyAmountMask()
         }
 
         ivWithdrawal.clickDelay {
@@ -477,6 +495,51 @@
         mViewModel.getOrderStatistics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
+        if (amountsHidden) applyAmountMask()
+    }
+
+    /**
+     * Only the drawing of the amounts changes; each view keeps its real text, so an amount that
+     * arrives while masked is shown after the next tap.
+     */
+    private fun applyAmountMask() {
+        val mask = if (amountsHidden) AmountMask else null
+        with(binding) {
+            listOf(
+                tvAssets,
+                tvProfitToday,
+                tvProfitMonthPredict,
+                tvProfitMonthLast,
+                tvProfitMonthSettle
+            ).forEach { it.transformationMethod = mask }
+        }
+    }
+
+    /**
+     * Draws the same text for every amount, so its length does not reveal the size of the amount.
+     */
+    private object AmountMask : TransformationMethod {
+        override fun getTransformation(source: CharSequence?, view: View?): CharSequence = "¥****"
+
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) {}
+    }
+
     private fun buildTransaction(type: String?): String {
         return if (type == null) {
             System.currentTimeMillis().toString()
